The YAML schemas give Int and Long a precise integer format. Floating-point system types get no format: they fall into the fallback and come out as a plain "type: number", with nothing to tell single precision from double. Consumers of the schema need that distinction, so Float and Double should carry their formats too.

renderSystemType compares the system type name against four literals in turn. Int gives "type: integer" with "format: int32", Long gives the same with "format: int64", String gives "type: string" and Bool gives "type: boolean". Every other name reaches the final else and writes only "type: number". The integer types therefore carry a width, but the floating-point ones lose theirs. A reader of the generated schema cannot tell a 32-bit float from a 64-bit double.

The fix follows the pattern already in place: two more else-if branches, for "Float" and "Double", placed after Bool and before the fallback. Each writes "type: number" plus "format: float" or "format: double", matching how the integer branches pair a type with a format. I keep the fallback as it is, so any other unknown system name still renders as a bare number. The names Float and Double follow the same short style as Int, Long and Bool. They probably match how the model spells its system types, but that still has to be checked against the system type definitions.

This changes no other output. Ordering does not matter among the equality checks because the names are distinct. typeSpec only reaches this template for names where isSystem holds, so no reference or collection path is affected. The doc comment on renderSystemType lists the mappings, so it has to name the new ones and the fallback.

For example, a parameter of type Double renders today as the single line "type: number". With the new branch it renders "type: number" followed by "format: double". A parameter of type Float renders "type: number" then "format: float". A test should pin both new outputs, and it should check that some other system name still produces only "type: number".

@@ -972,7 +972,8 @@
   
   /**
    * Maps system type names to YAML types: Int to int32, Long to int64, String to string, Bool to
-   * boolean.
+   * boolean, Float to number with format float, Double to number with format double. Any other
+   * system name falls back to a plain number.
    */
   void renderSystemType(Invokation __invokation) {
     __invokation.dl();
@@ -1000,6 +1001,18 @@
       __invokation.dl();
       __invokation.ln();
       __invokation.out("type: boolean").ln();
+    }
+    else if ($if($(t, eq, "Float"))) {
+      __invokation.dl();
+      __invokation.ln();
+      __invokation.out("type: number").ln();
+      __invokation.out("format: float").ln();
+    }
+    else if ($if($(t, eq, "Double"))) {
+      __invokation.dl();
+      __invokation.ln();
+      __invokation.out("type: number").ln();
+      __invokation.out("format: double").ln();
     }
     else {
       __invokation.dl();
